While uploads are failing, the size limit on buffered analytics points stops working as a batch limit. A failed batch goes back into the cache, so the count is already at 100 and every new point immediately triggers another upload of the whole list. An offline device therefore makes one growing, doomed request per tracked event.

After a failed upload, the count should only trigger another attempt once a further 100 points have accumulated. The five-minute upload should keep retrying as it does now, no point may be lost, and normal batching at 100 should return afterwards.

The size trigger in addPoint is a plain comparison: once cachedPoints.size is at least 100, flush runs. That works as a batch limit only as long as flush really empties the cache. On the happy path it does, because the batch is copied out and removed before sending, and counting starts again from nothing.

The failure path breaks that assumption. The error callback puts the whole batch back at index 0 and persists it, so the list is at or above 100 again the moment the callback finishes. The condition in addPoint has no memory of the failure, so it is true for every later point. What was a trigger per hundred points becomes a trigger per point, at the very time the network or the server is least able to take it.

With numbers: the 100th point starts an upload, it fails, and the cache holds 100 again. Under the present lines the 101st point gives a size of 101, which passes the check, so all 101 points go out in a new request. If that fails too, the 102nd point sends 102. Ten points recorded one after another, with each upload failing before the next arrives, cost ten more requests, each carrying the full backlog.

What I want is for the threshold to move when an upload fails. I keep the next size that triggers an upload in a field that starts at 100, and addPoint compares against that field. When a failed batch is back in the cache, the field becomes the current size plus 100. In the same example it becomes 200, so the 101st to the 199th point are only cached and persisted, and the 200th starts the next attempt. If that fails as well, the threshold becomes 300.

The threshold also has to come down again. The natural hook would be a success callback, but the launch call here passes only onRequest and onError, and I do not want to guess at what else it accepts. It is not needed either: flush takes every cached point, so I can set the threshold back to 100 as soon as a batch is taken. If the upload succeeds, the value is already right and the next batch forms at 100 as usual. If it fails, the error path raises it again. The reset belongs after the empty check, because only a flush that takes points starts a new count.

I considered a time-based delay, blocking size-triggered uploads for some minutes after a failure. The header comment says startTimer already flushes every five minutes, so time-based retry exists, and a second clock would only duplicate it. Counting points fits the rule addPoint already uses. I also leave the hold-off out of flush itself, since a guard there would hold back the timed upload too, and that upload is what gets the backlog out when few new points arrive.

The threshold has to be computed after the batch is reinserted, not before. Suppose three points are added while the 100-point upload is in flight. On failure the cache holds 103 points and the threshold becomes 203, so a full hundred new points are needed from that moment. Computed before reinsertion it would be 103, and the very next point would set off an upload again. A failed timed upload follows the same rule: 40 points that fail come back with a threshold of 140. That delays the size trigger somewhat compared with 100, but the next tick still comes round on its own schedule.

All reads and writes of the new field must happen under the manager's lock. addPoint and flush are synchronized already, and the error callback takes the same lock explicitly. Restoring a batch now means three steps that belong together, so I move them into a private synchronized method that the callback calls. It locks the same object, and the failed points still go back ahead of newer ones and are still persisted. The number 100 now has three uses, so it gets a named constant.

I keep the threshold in memory only. After a restart it begins at 100 again, which allows at most one early attempt on a stored backlog before a failure raises it. Persisting it would add a second stored value for almost no gain, and the format of the saved points stays untouched. For callers, addPoint and startTimer keep their signatures; the application class calls startTimer without arguments and the event tracker calls addPoint, and both still work. The one thing they can notice is fewer requests after a failure.

A test should make uploads fail and pin down that the 100th point causes one request, that points 101 to 199 cause none, and that the 200th causes one carrying all 200 in order. It should also check that a timed flush still goes out during the hold-off, and that after a successful upload the next size trigger comes at 100. The comments that promise an upload at 100 entries need the failure case added, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * in batches. addPoint appends and persists each point and flushes once the list reaches 100
  * entries. startTimer also flushes immediately and then every five minutes. flush empties the
  * cache before the upload and puts the batch back at the front if the request fails, so points
- * outlive failed uploads and restarts.
+ * outlive failed uploads and restarts. After a failure addPoint waits for another 100 points
+ * before it flushes again, so a full cache does not cause one request per point; the timer keeps
+ * retrying at its own pace.
  */
 package app.bridge
 
@@ -26,6 +28,7 @@
  * 用途：
  * 每 5 分钟上报一次
  * 达到 100 条立即上报
+ * 上报失败后，再新增 100 条才会再次因数量触发上报，定时上报不受影响
  * 使用本地缓存（MMKV）防止数据丢失
  * 类型：单例、Timer 定时任务
  */
@@ -33,6 +36,12 @@
 class PointManager {
 
     companion object {
+        /**
+         * Number of points that triggers an upload from addPoint, and the number of further points
+         * to wait for after a failed upload.
+         */
+        private const val FLUSH_SIZE = 100
+
         val instance: PointManager by lazy(
             LazyThreadSafetyMode.SYNCHRONIZED
         ) { PointManager() }
@@ -54,6 +63,13 @@
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
 
+    /**
+     * Cache size at which addPoint starts the next upload. It is FLUSH_SIZE normally and is raised
+     * when a failed batch returns to the cache. Read and written under this manager's lock only;
+     * it is not persisted, so a restart begins with FLUSH_SIZE again.
+     */
+    private var nextFlushSize = FLUSH_SIZE
+
     fun startTimer() {
         // Repeated calls keep the first timer; the period 1000 * 60 * 5 is 300000 ms.
         if (timer != null) {
@@ -73,7 +89,9 @@
     fun addPoint(entity: BuryingPointEntity) {
         cachedPoints.add(entity)
         MmkvStore.getInstance().putString("MMKV_APP_KEY", cachedPoints.toJson())
-        if (cachedPoints.size >= 100) {
+        // After a failed upload the cache may stay above FLUSH_SIZE for a while without a flush
+        // from here.
+        if (cachedPoints.size >= nextFlushSize) {
             flush()
         }
     }
@@ -85,6 +103,9 @@
         if (cachedPoints.isEmpty()) {
             return
         }
+        // Every cached point is taken now, so counting starts afresh; a failure raises the
+        // threshold again.
+        nextFlushSize = FLUSH_SIZE
         // The batch is removed and persisted before sending, so a point added during the upload
         // stays in the cache and is not sent with this batch.
         val copy = ArrayList(cachedPoints)
@@ -97,13 +118,21 @@
                     RequestExecutor.execute(request)
                 },
                 onError = {
-                    synchronized(this@PointManager) {
-                        // Reinserting at index 0 keeps failed points ahead of those added since
-                        // the flush.
-                        cachedPoints.addAll(0, copy)
-                        MmkvStore.getInstance().putString("MMKV_APP_KEY", cachedPoints.toJson())
-                    }
+                    restoreFailedBatch(copy)
                 })
         }
     }
+
+    /**
+     * Puts a batch whose upload failed back into the cache and holds off the next size-triggered
+     * upload until FLUSH_SIZE more points have been added.
+     */
+    @Synchronized
+    private fun restoreFailedBatch(batch: List<BuryingPointEntity>) {
+        // Reinserting at index 0 keeps failed points ahead of those added since the flush.
+        cachedPoints.addAll(0, batch)
+        MmkvStore.getInstance().putString("MMKV_APP_KEY", cachedPoints.toJson())
+        // Computed after the reinsertion, so the whole backlog is included in the size.
+        nextFlushSize = cachedPoints.size + FLUSH_SIZE
+    }
 }
